Reading an order status reply for this payment channel does work whose result is thrown away. The numeric upstat field is converted even when stat has already ruled the reply out, and the default failure text is fetched from resources even when the server sends its own message. Replies are probably read repeatedly while a payment is pending, so please avoid that waste while keeping every outcome the same.

The parser returned by createResultParser reads stat and upstat into locals before it tests either of them. The condition needs stat to be "success" and upstat to be 1, so when stat is anything else the value of upstat cannot matter, yet optInt has already looked it up and converted it. Further down, the failure branch passes ResourceHelper.getString(R.string.status_failed_details_unknown) as the default argument of optString. Java evaluates arguments before the call, so that text is fetched for every failed order, including those whose reply carries its own msg.

Neither cost is large in one call. The parser is worth tightening because it probably runs on each status inquiry while an order is pending, though how often that happens still has to be checked in the code that drives it. PayChannel registers this class under channel type "54", and nothing about that registration or the signature of createResultParser has to move. I considered keeping one parser or one pending result and handing it out each time, but that is only safe if ResultParser and InternalResult hold no changeable state, which I would have to verify first. Simply not doing the unneeded work carries no such condition.

So I put the two decisions into small private static helpers. carriesOrderStatus reads stat first and returns false at once unless it is "success"; only then does it convert upstat. failureDetails asks for msg with a null default and goes to the resources only when null comes back. I prefer the null default to a has check followed by a second read, because it needs one lookup and leaves the decision about when the default applies to optString, exactly as today. An empty msg is still returned as an empty string, since the test is for null and not for emptiness.

Take a reply with stat "error" and upstat "abc". Today optInt tries to turn "abc" into a number, falls back to 0, and the parser returns code 2 with success false. With the helper, upstat is never touched and the result is the same code 2. Take another with stat "success", upstat 1, order_stat "2" and msg "Order closed". Today the unknown-failure text is fetched and dropped, and the result is code 3 with "Order closed"; afterwards the result is identical and no resource is read. If msg is absent from that second reply, the default text is still fetched and used.

A test should pin the results first: code 0 for order_stat "1", code 3 with the server's msg, code 3 with the default text when msg is missing, and code 2 both for a stat other than "success" and for upstat other than 1. To guard the saving itself, it can pass a JSONObject subclass that records calls to optInt and check that there are none when stat is "error". The comment at the top of parse stays true, because both conditions still hold before order_stat is read.

@@ -31,23 +31,37 @@
             public InternalResult<Void> parse(@NonNull JSONObject json) {
                 // Needs stat "success" and upstat 1 before order_stat is read; any other reply
                 // counts as pending (code 2) with success false.
-                final String stat = json.optString("stat", "error");
-                final int upstat = json.optInt("upstat", 0);
-                if ("success".equals(stat) && 1 == upstat) {
+                if (carriesOrderStatus(json)) {
                     final String orderStatus = json.optString("order_stat", "0");
                     if ("1".equals(orderStatus)) {
                         return new InternalResult<Void>(0, true, R.string.status_success_details);
                     } else {
-                        final String details = json.optString("msg", ResourceHelper.getString(
-                                R.string.status_failed_details_unknown));
-
-                        return new InternalResult<Void>(3, false, details);
+                        return new InternalResult<Void>(3, false, failureDetails(json));
                     }
                 }
                 return new InternalResult<Void>(2, false,
                         R.string.status_processing_details_need_inquiry);
             }
         };
+    }
+
+    // upstat is converted only when stat is "success"; for any other stat its value cannot
+    // change the answer.
+    private static boolean carriesOrderStatus(JSONObject json) {
+        final String stat = json.optString("stat", "error");
+        if (!"success".equals(stat)) {
+            return false;
+        }
+        return 1 == json.optInt("upstat", 0);
+    }
+
+    // The default text is fetched from the resources only when the reply has no msg of its own.
+    private static String failureDetails(JSONObject json) {
+        final String msg = json.optString("msg", null);
+        if (msg != null) {
+            return msg;
+        }
+        return ResourceHelper.getString(R.string.status_failed_details_unknown);
     }
 
     @Override
